The call screen keeps acting on a call that is already settled. An unanswered call is timed out again every second for as long as it stays open. A speed-match call can be answered automatically after the callee has answered by hand, or after it has timed out. The answer, hang-up and minimise controls still act on a call that is over, so a hang-up can be reported for a finished call. Each call should time out at most once, and nothing should answer, hang up or minimise it when that no longer applies. Ordinary calls must behave as before.

The screen has several independent sources of action on one call: the one-second tick, the callee's tap, the coin balance that arrives from the network, and the hang-up and minimise controls. All of them except minimise act on callView directly, and most of them never ask whether the call has already been answered, has timed out or has ended. That missing question is the common cause of everything I want to fix here.

The tick shows it most plainly. When CallStatus.status is not ACCEPT, it increments ringSeconds and compares it with RING_SECONDS using >=, then calls timeOut on the audio or video view. Nothing records that this has happened, and the runnable posts itself again after 1000 milliseconds. Once the limit is reached, the condition therefore stays true on every later tick.

Concretely, take a call where ringSeconds is RING_SECONDS minus one and nobody has answered. The next tick raises it to RING_SECONDS and calls timeOut. If the view has not finished ending the call a second later, ringSeconds becomes RING_SECONDS plus one and timeOut runs again, and so on. With a timedOut flag, the first of these ticks calls timeOut and sets the flag, and every later tick skips that branch before it even increments the counter.

I considered replacing >= with == instead, which would also fire only once. That would fix the tick alone, though, because the other paths would still not know that the call has timed out. A late balance or a late tap needs that fact as well, so a flag that they can all read is the better choice.

The automatic answer is the second problem. onChargeSetting checks that the role is CALLED and that CommonWay.isRob(type) holds, then asks for the coins and passes the result to autoAcceptAudio or autoAcceptVideo whenever it arrives. There is no check at the moment of arrival, although a network request gives the callee plenty of time to tap the answer button first. By contrast, the media callback does compare CallStatus.status with ACCEPT before it calls setVideoUrl, so the screen already recognises this kind of race in one place.

Suppose the price is 20 and the callee taps the answer button before the balance arrives. If coinNum is "50", enough is true and today autoAcceptAudio(true) runs on a call that has already been answered. If coinNum is "5", autoAcceptAudio(false) runs, which tells the view that the coins are insufficient for a call the callee has already taken. After the change, neither call is made, because the tap has already decided the matter.

Checking only CallStatus.status at that point would leave a gap. Connecting is probably asynchronous in the views, so there may be a moment after the tap when the status is not yet ACCEPT. For that reason I also remember the tap itself in answerTapped, and the automatic answer gives way to it. A manual answer without a balance result is already a normal path, because the onFailure of the balance request does nothing and leaves the callee to answer by hand.

I do not want answerTapped to block a second tap, however. The view may need something from the user first, such as a permission, and the first tap may then not lead to a connection. Blocking further taps would leave such a callee with a dead button. accept therefore only refuses when the call no longer rings: it has been answered, it has timed out, or it is over. A repeated tap on a call that is still ringing reaches the view as it does today.

To keep these rules in one place, I express them as three small properties. isCallOn says that CallUtils still shows a call and that this activity is neither finishing nor destroyed. isRinging adds that the call has not timed out and is not in ACCEPT. canAutoAccept adds the callee role, the speed-match type and the absence of a tap. Each action then asks the question it actually depends on, and none of them needs its own combination of conditions.

The two activity checks in isCallOn matter because CallUtils.getCurrentShow() takes no argument that identifies a call. If this screen closes and another call starts soon afterwards, the value can be true again while a balance request from the closed screen is still pending. Looking at isFinishing and isDestroyed keeps that late result from acting on the wrong call.

canAutoAccept is read twice on purpose. The first reading, in onChargeSetting, avoids asking for the balance when the automatic answer is already out of the question. The second, when the balance arrives, is the one that closes the race. setChargeResult stays outside both, so the view still receives the charge setting in every case, and the comparison of coins with the price is unchanged, including the fallback to 0.0.

hangUp sends pointCall before it calls finish on the view, so running it on a call that is already over reports a hang-up that did not take place. It now returns early when isCallOn is false. I use isCallOn here and not isRinging, because hanging up an answered call is the normal case. A call that has timed out but that the view has not yet closed can also still be hung up, which keeps a way out if the view is slow to end it.

minimise has the same weakness: it can put a call into the floating window, or send the user to the overlay permission page, after the call has ended. The same isCallOn check fits, and it leaves minimising a ringing or connected call untouched. The media callback moves to isRinging too, so the peer's media no longer appears on a call that has timed out or ended. For a call that is still waiting, that condition gives the same result as the present one.

A test should let the ring limit pass with a view that keeps the call open and check that timeOut is called exactly once over several further ticks. For a speed-match callee, it should deliver the balance after a tap, after the time-out and after the screen has closed, and expect no automatic answer in any of these cases. It should also deliver the balance while the call still rings and expect the automatic answer with the right value of enough. Finally, two taps on a call that has not yet reached ACCEPT should both reach the view, because that retry must survive.

@@ -47,10 +47,31 @@
     private var role = CallRole.CALL
     private var type = CallType.AUDIO
     private var ringSeconds = 0
+
+    /** Set once the unanswered call has been timed out; the view may need a moment to end it. */
+    private var timedOut = false
+
+    /** Set once the callee has answered by hand, which may be some time before the call connects. */
+    private var answerTapped = false
     private val handler = Handler(Looper.getMainLooper())
 
     private val peerId: String
         get() = if (role == CallRole.CALL) callData.receiveUserId else callData.sendUserId
+
+    /**
+     * Whether the call of this screen is still on. CallUtils may already show the next call when a
+     * late result reaches a closed screen, so the screen itself is asked as well.
+     */
+    private val isCallOn: Boolean
+        get() = CallUtils.getCurrentShow() && !isFinishing && !isDestroyed
+
+    /** Whether the call still waits for an answer: neither answered, nor timed out, nor over. */
+    private val isRinging: Boolean
+        get() = isCallOn && !timedOut && CallStatus.status != CallStatus.ACCEPT
+
+    /** Whether the call may be answered by itself: a ringing speed-match call the callee has not tapped. */
+    private val canAutoAccept: Boolean
+        get() = role == CallRole.CALLED && CommonWay.isRob(type) && isRinging && !answerTapped
 
     private val tick: Runnable = object : Runnable {
         override fun run() {
@@ -60,11 +81,8 @@
             }
             if (CallStatus.status == CallStatus.ACCEPT) {
                 Status.mCallStatus = Status.CALL_STATUS.ACCEPT
-            } else if (++ringSeconds >= RING_SECONDS) {
-                when (val view = callView) {
-                    is CallAudioView -> view.timeOut()
-                    is CallVideoView -> view.timeOut()
-                }
+            } else if (!timedOut && ++ringSeconds >= RING_SECONDS) {
+                timeOut()
             }
             handler.postDelayed(this, 1000)
         }
@@ -120,8 +138,8 @@
         })
         CommonNetUtil.getUserInfoMedia(peerId, object : ModelListener<ImUserInfoMediaBean> {
             override fun onSuccess(t: ImUserInfoMediaBean?) {
-                // The peer's media fills the screen only while the call is not yet connected.
-                if (t != null && CallStatus.status != CallStatus.ACCEPT) callView?.setVideoUrl(t)
+                // The peer's media fills the screen only while the call still rings.
+                if (t != null && isRinging) callView?.setVideoUrl(t)
             }
 
             override fun onFailure(error: String?) {}
@@ -131,16 +149,14 @@
 
     private fun onChargeSetting(data: ImChargeSettingBean) {
         callView?.setChargeResult(data)
-        // A speed-match call is answered by itself when the callee's coins cover the grab price.
-        if (role == CallRole.CALLED && CommonWay.isRob(type)) {
+        // A speed-match call is answered by itself when the callee's coins cover the grab price,
+        // unless it has been settled in another way by then.
+        if (canAutoAccept) {
             val price = if (CommonWay.isVideo(type)) data.grabVideoPrice else data.grabVoicePrice
             CommonNetUtil.getMyCoin(object : ModelListener<MyCoinBean> {
                 override fun onSuccess(t: MyCoinBean?) {
                     val enough = (t?.coinNum?.toDoubleOrNull() ?: 0.0) >= price
-                    when (val view = callView) {
-                        is CallAudioView -> view.autoAcceptAudio(enough)
-                        is CallVideoView -> view.autoAcceptVideo(enough)
-                    }
+                    autoAccept(enough)
                 }
 
                 override fun onFailure(error: String?) {}
@@ -148,7 +164,31 @@
         }
     }
 
+    /** Times the unanswered call out. The tick calls this once per call. */
+    private fun timeOut() {
+        timedOut = true
+        when (val view = callView) {
+            is CallAudioView -> view.timeOut()
+            is CallVideoView -> view.timeOut()
+        }
+    }
+
+    /**
+     * Hands the result of the coin check to the view. The balance arrives late, so the call may have
+     * been answered by hand, timed out or ended since it was asked for.
+     */
+    private fun autoAccept(enough: Boolean) {
+        if (!canAutoAccept) return
+        when (val view = callView) {
+            is CallAudioView -> view.autoAcceptAudio(enough)
+            is CallVideoView -> view.autoAcceptVideo(enough)
+        }
+    }
+
+    /** Answers the call by hand. A further tap is let through until the call has connected. */
     private fun accept() {
+        if (!isRinging) return
+        answerTapped = true
         when (val view = callView) {
             is CallAudioView -> view.acceptAudio()
             is CallVideoView -> view.acceptVideo()
@@ -156,6 +196,8 @@
     }
 
     private fun hangUp() {
+        // A call that is already over must not be reported as hung up.
+        if (!isCallOn) return
         CommonNetUtil.pointCall(callData, if (role == CallRole.CALL) CallPoint.HAND_UP else CallPoint.HAND_UP_R)
         callView?.finish()
     }
@@ -165,6 +207,8 @@
      * apps needs the user's permission first.
      */
     private fun minimise() {
+        // The screen of an ended call is about to close; there is nothing left to float.
+        if (!isCallOn) return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
             startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")))
             return
